For network types 4 to 7, the carrier code is decided only by comparing the network's display name with three short names. Display names vary by device, language and operator settings, so a subscriber of one of those three operators is often reported as "4", the same answer as for an unknown operator. The operator should be recognised whatever name the phone shows, and also while no network is reported but a SIM is present. Devices identified today must keep their code, roaming on a foreign network must still give "4", and the other network types must not change.

For network types 4 to 7, getCarrierCode asks the TelephonyManager for getNetworkOperatorName, upper-cases it and compares it with three fixed short names. A match gives "1", "2" or "3". An empty name or any other text falls through to "4". So the whole decision rests on one string that the platform provides for people to read, not for programs to compare.

That string is the weak point. The displayed operator name can be a full name, a translated name, a name with a suffix, or whatever the network broadcasts or the device maker configures. The comparison is exact apart from letter case, so only a phone that happens to show the bare abbreviation is recognised. Everyone else ends up in "4", and the result gives no hint whether the operator is really a different one or merely spelled differently.

The platform already offers a better key. TelephonyManager.getNetworkOperator returns the numeric identity of the registered network, the country code followed by the network code, and it does not depend on language or on branding. It comes from the same object the method already obtains, and like the name it needs no runtime permission. Mapping the numeric codes to the existing three groups therefore fixes the cause without asking anything new of the host app.

The alternative suggested by the present code is to add more spellings to the chain of comparisons. I don't want that. The set of possible names is open-ended, each translation or suffix needs another branch, and a loose substring match would start to claim operators that merely share a word. The numeric codes form a small closed set that can be read at a glance, so a table called CARRIER_BY_OPERATOR is both shorter to maintain and stricter.

The order of the two sources matters. I keep the name comparison first, exactly as it works now, and consult the number only when the name decides nothing. A device that gets "1", "2" or "3" today therefore gets the same answer tomorrow, even if its numeric code were odd or missing. The only possible movement is from "4" to one of the other three, which is just what is wanted. Putting the number first would be tidier on paper but could change an answer that is already specific.

Take a phone on type 5 whose network shows a localised full name and whose numeric code is "46000". Under the present lines the upper-cased name equals none of the three abbreviations, so the result is "4". With the new lookup the name step yields null, the numeric code is found in the table, and the result is "1". If the same phone showed the abbreviation in lower case instead, both the old and the new logic would return "1" from the name alone.

There is also a moment when the phone has no registered network to report, for instance while it is still registering, and the platform documents the network code as possibly unreliable on CDMA. In that case getNetworkOperator can be empty. I then use getSimOperator, which describes the card. With an empty name, an empty network code and a SIM code of "46011", today's answer is "4" and the new one is "3".

The SIM code must not be used more widely than that. If the network code is present but not in the table, the device is registered on some other network, typically because it is roaming abroad. The present method describes the network in use, not the home contract, so such a device should still give "4". Falling back to the SIM there would quietly change the meaning of the value. So the SIM is read only when the network code is empty, and a network code starting with 310 gives "4" whatever card is inserted.

The set of returned values does not grow. Whatever consumes the code probably passes it on to an ad server, and a new value there could be rejected or misread, so numeric codes outside the three groups stay in "4" even when they belong to the same country. The table holds twelve entries: five for "1", four for "2" and three for "3". Those assignments should be checked once more against the current public numbering list before release, since a wrong entry would misreport a carrier where the old code merely said "4".

The table is a private static map filled in a static block. It sits after the INSTANCE field, so the singleton is constructed while the map is not yet populated. That is harmless provided nothing in construction asks for a carrier code, and the only reader of the map is the new lookup, which runs once class initialisation is complete. After the static block the map is never written, so concurrent readers on different threads are safe without locking.

I split the work into two private helpers. carrierCodeFromName keeps the existing comparisons together with the comment on upper-casing, and returns null when the name is empty or unknown. lookUpCarrierCode puts the sources in order and turns a final miss into "4". Using null between the steps keeps "not decided yet" distinct from the real answer "4", which would otherwise have to serve both purposes. The switch branch for types 4 to 7 shrinks to a single call, and the public signature of getCarrierCode does not move.

Failures keep their present behaviour. The telephony service is fetched with the same cast and used without a check, so a context that returns no such service still ends in a NullPointerException at the first call on it. I leave that alone because a different policy on missing telephony is a separate decision. A null SIM code is no problem for the new code, since a HashMap lookup with a null key simply finds nothing. Phones with two cards still get whatever the default TelephonyManager reports, as they do now.

Two comments describe this behaviour and would become incomplete. The file header says the carrier code is derived from the network type, and the method comment says types 4 to 7 look up the operator name. Both need to mention the numeric code, and the method comment should state the order, because that order is what protects existing results. The statements about types 0, 1, 2, 3 and other values remain correct as they stand.

A test should stub a TelephonyManager and pin down the order rather than only the table. The useful cases are a known abbreviation with an unrelated numeric code, where the name wins; an unknown name with "46001", which gives "2"; a foreign network code with a home SIM code, which gives "4"; an empty network code with "46011" on the SIM, which gives "3"; and everything empty, which gives "4". One more check that type 2 still gives "0" without touching telephony guards the branches that are meant to stay put.

@@ -1,6 +1,7 @@
 /*
  * Holds shared ad SDK state in one instance and supplies device details: a cached browser user
- * agent, a carrier code derived from the network type, and two analytics identifiers read by
+ * agent, a carrier code derived from the network type and, for some types, from the operator's name
+ * or numeric code, and two analytics identifiers read by
  * reflection. The user agent is read from shared preferences first and is built from a WebView
  * only on a miss. The main-thread handler lets other threads ask for it to be filled into a
  * DeviceInfo, since a WebView must be created on the UI thread. Each lookup swallows errors and
@@ -21,6 +22,8 @@
 import com.ixvovo.openadsdk.image.IImageLoader;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 上下文相关
@@ -28,6 +31,30 @@
 public final class AdSdkContext {
 
     public static final AdSdkContext INSTANCE = new AdSdkContext();
+
+    /**
+     * Maps numeric operator codes (country code followed by network code) to carrier codes. The
+     * three groups are the ones carrierCodeFromName tells apart. Filled once below and only read
+     * afterwards.
+     */
+    private static final Map<String, String> CARRIER_BY_OPERATOR = new HashMap<>();
+
+    static {
+        CARRIER_BY_OPERATOR.put("46000", "1");
+        CARRIER_BY_OPERATOR.put("46002", "1");
+        CARRIER_BY_OPERATOR.put("46004", "1");
+        CARRIER_BY_OPERATOR.put("46007", "1");
+        CARRIER_BY_OPERATOR.put("46008", "1");
+
+        CARRIER_BY_OPERATOR.put("46001", "2");
+        CARRIER_BY_OPERATOR.put("46006", "2");
+        CARRIER_BY_OPERATOR.put("46009", "2");
+        CARRIER_BY_OPERATOR.put("46010", "2");
+
+        CARRIER_BY_OPERATOR.put("46003", "3");
+        CARRIER_BY_OPERATOR.put("46005", "3");
+        CARRIER_BY_OPERATOR.put("46011", "3");
+    }
 
     public TaskExecutor taskExecutor;
     public RequestSender requestSender;
@@ -90,8 +117,9 @@
     }
 
     /**
-     * Traced: types 0 and 1 give "4", 2 gives "0", 4 to 7 look up the operator name, and 3 or any
-     * other value gives "4".
+     * Traced: types 0 and 1 give "4", 2 gives "0", 4 to 7 look up the operator, and 3 or any other
+     * value gives "4". The lookup goes by the operator name first and by the numeric operator code
+     * when the name decides nothing, so it gives "1", "2", "3" or, for an unknown operator, "4".
      */
     public static String getCarrierCode(Context context, int networkType) {
         switch (networkType) {
@@ -103,28 +131,53 @@
             case 4:
             case 5:
             case 6:
-            case 7: {
-                String networkOperatorName = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperatorName();
-                if (!TextUtils.isEmpty(networkOperatorName)) {
-                    // Upper-casing lets a lower-case operator name still match. An empty or
-                    // unmatched name falls through to "4".
-                    networkOperatorName = networkOperatorName.toUpperCase();
-                    if ("CMCC".equals(networkOperatorName)) { // 移动
-                        return "1";
-                    } else if ("CUCC".equals(networkOperatorName)) { // 联通
-                        return "2";
-                    } else if ("CTC".equals(networkOperatorName)) { // 电信
-                        return "3";
-                    }
-                }
-                return "4";
-            }
+            case 7:
+                return lookUpCarrierCode((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
         }
         return "4";
     }
 
     public static void fillUserAgent(DeviceInfo deviceInfo) {
         deviceInfo.userAgent = getUserAgent(AppGlobals.Holder.INSTANCE.application);
+    }
+
+    /**
+     * Identifies the operator of the registered network. A known short name decides first, then the
+     * numeric code of that network. The SIM's code stands in only while no network code is
+     * reported, so a device roaming on a foreign network is not counted under its home operator.
+     * Anything unknown gives "4".
+     */
+    private static String lookUpCarrierCode(TelephonyManager telephonyManager) {
+        String carrierCode = carrierCodeFromName(telephonyManager.getNetworkOperatorName());
+        if (carrierCode != null) {
+            return carrierCode;
+        }
+        String operator = telephonyManager.getNetworkOperator();
+        if (TextUtils.isEmpty(operator)) {
+            operator = telephonyManager.getSimOperator();
+        }
+        carrierCode = CARRIER_BY_OPERATOR.get(operator);
+        return carrierCode != null ? carrierCode : "4";
+    }
+
+    /**
+     * Returns null when the name is empty or is none of the known short names, which leaves the
+     * decision to the numeric code.
+     */
+    private static String carrierCodeFromName(String networkOperatorName) {
+        if (TextUtils.isEmpty(networkOperatorName)) {
+            return null;
+        }
+        // Upper-casing lets a lower-case operator name still match.
+        networkOperatorName = networkOperatorName.toUpperCase();
+        if ("CMCC".equals(networkOperatorName)) { // 移动
+            return "1";
+        } else if ("CUCC".equals(networkOperatorName)) { // 联通
+            return "2";
+        } else if ("CTC".equals(networkOperatorName)) { // 电信
+            return "3";
+        }
+        return null;
     }
 
     /**
